The step times collected for an authentication request are not always true. If no starting instant was assigned, the first measured time counts from zero and comes out as an enormous number. An authentication step that never ran is logged as 0 instead of an empty column like the other steps. Time can be lost between one step and the next, and if the system clock moves back, a step that did run looks skipped. Each logged time should be trustworthy: measured from a sensible start, contiguous, never negative, and empty only for steps not executed. Callers that set the start themselves must keep working.

The comment above the delta fields states the contract: each delta is the time since the previous step, and -1 means the step was not executed. The code keeps that contract only when the caller assigns t0, step 1 runs, the clock never goes back and no millisecond passes between two reads. When step 1 does not run or time passes between two reads, the log line carries a number that looks valid and is not, which is worse than a gap for someone comparing authentication times.

The first cause is t0. It is a public long with no initial value, and the constructor only stores startTime. Whoever forgets to assign it gets a first delta equal to the whole epoch time. If t0 is 0 and setSTEP1_AuthTime runs when the clock reads 1700000000250, deltaT1_Aut becomes 1700000000250. I want t0 to have a usable value from construction: for an object built at 1700000000000, the same call then gives 250. A caller that assigns t0 afterwards simply overwrites that value, so its results keep the same starting point.

I considered starting t0 from the startTime argument, which looks natural. The constructor, however, says nothing about the unit or clock behind that argument; it is just stored as given. The steps are measured with System.currentTimeMillis, so reading that same clock in the constructor is the choice that cannot mix scales. If startTime is taken earlier by the caller, the gap before construction is not counted in the first step, and the caller can still assign t0 to include it. I want the comment on t0 to say this, because the present one tells callers they must set it.

The second cause is deltaT1_Aut itself. It has no default, so it is 0 until step 1 runs, and setEnd appends it without the check that steps 2 to 4 get. A request that ends before step 1 is therefore logged as one whose authentication took 0 ms, which is also a perfectly possible real result. Giving it -1 and appending it with the same >=0 test as its neighbours makes the two cases distinct. The number and order of columns do not move; only the content of that one column changes, from 0 to empty, when the step did not run. Code that reads deltaT1_Aut before step 1 also sees -1 instead of 0, and whether anything does so still has to be checked.

The third cause is that each step setter reads the clock twice, once to compute the delta and once to move t0. Whatever passes between the two reads belongs to no step. With t0 at 1000, if the first read in step 1 gives 1250 and the second gives 1251, the delta is 250 but the next step starts from 1251. Step 2 closing at 1300 then reports 49, so the two add up to 299 over an interval of 300. With a single read t0 becomes 1250, step 2 reports 50 and the sum is exact. The loss is normally tiny, but a pause of the virtual machine can fall exactly there and vanish from the line.

The fourth cause is the wall clock. It can be set back while a request is in progress. With t0 at 5000 and step 3 closing when the clock reads 4990, deltaT3_Connect becomes -10, and the >=0 check in setEnd writes it as an empty column, as if the step had never run. Treating a backward interval as 0 keeps the column filled. It is not the true duration, which this clock cannot tell us, but it does say the step was executed. Moving t0 to 4990 anyway means a following step closing at 5020 reports 30, rather than carrying the correction along.

System.nanoTime would avoid backward jumps altogether, and I did think about it. But t0 is public and callers probably assign it from the wall clock, in milliseconds. Changing the clock would break every such assignment, or require a second hidden start kept in step with the public one. Clamping at zero is the smaller and compatible remedy.

The four setters repeat the same pair of statements, so I prefer one private method that reads the clock once, computes the delta and moves t0. The subtraction with its clamp goes in a second small method, because setEnd needs it too: deltaTZ_End is also written empty when negative. setEnd does not move t0 today, so it should use only the subtraction and leave t0 where the last step put it. It stays inside the authModeUserPwd branch, so in other modes nothing new is computed.

Tests need no replacement clock, since t0 and the deltas are public. The first should set t0 to a known recent instant, run the four steps and check that t0 minus that instant equals the sum of the four deltas exactly. The second should put t0 well into the future, call setSTEP3_connect, and expect 0 with t0 brought back to the present.

Two more cases cover the start. Without assigning t0, the first delta must be no greater than the time elapsed since just before construction, barring a clock change during the test. On a fresh object deltaT1_Aut must be -1, and in user and password mode a setEnd with no step run must leave a small, non-negative deltaTZ_End. The empty column is best checked on the text passed to LogManager, if the test setup allows capturing it.

@@ -25,15 +25,16 @@
 	public boolean authenticated;
 
 	// ogni deltaTx e' il tempo trascorso dallo step precedente (t0); un valore -1 indica step non eseguito
-	public long deltaT1_Aut;
+	public long deltaT1_Aut=-1;
 
 	/**
-	 * Public and not set by the constructor, so callers must set it before setSTEP1_AuthTime or
-	 * the first delta is measured from zero.
+	 * Instant, in milliseconds of the system clock, from which the next delta is measured. The
+	 * constructor sets it to the current time; callers may assign an earlier instant before
+	 * setSTEP1_AuthTime to include the time already spent.
 	 */
 	public long t0;
 	/**
-	 * Steps 2 to 4 default to -1; such values are written as empty columns.
+	 * Steps 1 to 4 default to -1; such values are written as empty columns.
 	 */
 	public long deltaT2_LoadEncodings=-1;
 	public long deltaT3_Connect=-1;
@@ -46,11 +47,15 @@
 	
 	
 	/**
+	 * Also starts the measurement of the first step.
+	 * 
 	 * @param startTime startTime
 	 */
 	public AuthServletTime(long startTime) {
 		super();
 		this.startTime = startTime;
+		// Same clock as the steps: startTime is only reported, never used to compute a delta.
+		this.t0 = System.currentTimeMillis();
 	}
 
 	/**
@@ -75,23 +80,43 @@
 		this.authenticated = authenticated;
 		// Example: with t0 = 1000 and step 1 at 1250, deltaT1_Aut is 250 and t0 becomes 1250; step
 		// 2 at 1300 then gives 50.
-		deltaT1_Aut = System.currentTimeMillis() - t0;
-		t0= System.currentTimeMillis();
+		this.deltaT1_Aut = closeStep();
 	}
 
 	public void setSTEP2_LoadEncodings() {
-		this.deltaT2_LoadEncodings = System.currentTimeMillis() - t0;
-		t0= System.currentTimeMillis();
+		this.deltaT2_LoadEncodings = closeStep();
 	}
 
 	public void setSTEP3_connect() {
-		this.deltaT3_Connect = System.currentTimeMillis() - t0;
-		t0= System.currentTimeMillis();
+		this.deltaT3_Connect = closeStep();
 	}
 
 	public void setSTEP4_initEnv() {
-		this.deltaT4_InitEnv = System.currentTimeMillis() - t0;
-		t0= System.currentTimeMillis();
+		this.deltaT4_InitEnv = closeStep();
+	}
+
+	/**
+	 * Ends the current step and starts the next one at the same instant. The clock is read only
+	 * once, so no time is lost between two steps.
+	 * 
+	 * @return duration of the step that ends now, in milliseconds
+	 */
+	private long closeStep() {
+		final long now = System.currentTimeMillis();
+		final long delta = elapsedSinceT0(now);
+		t0 = now;
+		return delta;
+	}
+
+	/**
+	 * The system clock can be moved back during a request. The result is then 0, because a
+	 * negative value would be taken for a step that was not executed.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return milliseconds from t0 to now, never negative
+	 */
+	private long elapsedSinceT0(long now) {
+		return now>t0?now - t0:0;
 	}
 	
 	public void setException(String execeptionCode,String message) {
@@ -105,7 +130,7 @@
 		// With authModeUserPwd false nothing is computed or logged, and deltaTZ_End and esito stay
 		// unchanged.
 		if(authModeUserPwd){	// loggo solo nel caso di autenticazione utente/pwd 
-			this.deltaTZ_End = System.currentTimeMillis() - t0;
+			this.deltaTZ_End = elapsedSinceT0(System.currentTimeMillis());
 			this.esito = aEsito;
 			StringBuilder b = new StringBuilder();
 			// Column order is start time, request number, server, user, password flag,
@@ -113,7 +138,7 @@
 			// as "1" or empty.
 			b.append(startTime).append('\t').append(numRequest)
 			.append('\t').append(server).append('\t').append(user).append('\t').append(isPasswordPresent?"1":"").append('\t').append(authenticated?"1":"").append('\t')
-			.append(deltaT1_Aut).append('\t')
+			.append(deltaT1_Aut>=0?deltaT1_Aut:"").append('\t')
 			.append(deltaT2_LoadEncodings>=0?deltaT2_LoadEncodings:"").append('\t')
 			.append(deltaT3_Connect>=0?deltaT3_Connect:"").append('\t')
 			.append(deltaT4_InitEnv>=0?deltaT4_InitEnv:"").append('\t')
